The schema marks the three display elements and the `object` and `icon` attributes of an application definition as required. Unmarshalling without schema validation still accepts a document that leaves them out and just leaves the fields null. Today a caller that wants to know whether a loaded definition is usable has to null-check five getters by hand and remember which ones the schema requires. Callers need one way, on the class itself, to ask which required parts are absent, and whether the definition is complete. That lets them report a bad definition by name instead of failing later on a null.

The class maps an `application` element with field access. There are three child elements, `primaryObjectDisplayPane`, `primaryObjectDetailsDisplayPane` and `displayStyle`, each marked `required = true`. There are also three attributes, of which `object` and `icon` are required and `pluralDisplayName` is optional. The comments next to the fields already state the weak spot. `required = true` only affects the generated schema. A document that omits an element or a required attribute still unmarshals without error, and the corresponding field stays null. So any code that loads an application definition gets an object that may quietly violate the schema, and nothing on the class says so.

What is missing is a check that belongs to this type. Only this class knows which of its parts the schema requires. A generic null check at each call site would have to repeat that knowledge and would drift whenever the schema changes. So I want two things here. The first is a method that returns the names of the absent required parts. The second is a boolean shortcut built on it. The list lets a caller write a useful message that names the missing parts. The boolean covers the common "is this usable" test.

Turning on schema validation during unmarshalling is the other route the comments suggest. It lives in whatever code creates the unmarshaller, not in this class. It would also reject the whole document at the first problem instead of letting the caller decide. Throwing from the getters is out, because callers rely on them returning null today. The new methods only read fields and change no existing behaviour.

On naming, I deliberately avoid the `get`/`is` prefixes and call the methods `missingRequiredParts()` and `hasAllRequiredParts()`. With `XmlAccessType.FIELD`, JAXB ignores methods, so either style would be safe for XML. The class is `Serializable`, though, and may probably be handed to bean-introspecting code elsewhere. A `getMissingRequiredParts` or `isComplete` could then show up there as a phantom property, and plain names avoid that. Methods do not affect Java serialization, so `serialVersionUID` stays as it is.

The list follows schema order: the three elements in `propOrder` sequence, then `object`, then `icon`. The names are the schema names, so a message built from them matches what someone reading the document sees. `pluralDisplayName` is optional and is never listed. An attribute present with an empty value, such as `icon=""`, counts as present, because the field holds an empty string rather than null. Whether an empty icon is acceptable is a separate question that this check does not answer, and I say so in the comment. Each call builds a fresh `ArrayList`, so a caller may modify the result without affecting anything. That needs `java.util.ArrayList` and `java.util.List` imports. `SecondaryDetails` extends this class and inherits both methods. Because they read the inherited fields directly, they report the same parts for it.

Take a document `<application object="Plant"><displayStyle .../></application>`. Today it yields an instance where `getIcon()`, `getPrimaryObjectDisplayPane()` and `getPrimaryObjectDetailsDisplayPane()` all return null, and nothing flags it. With the new methods, `missingRequiredParts()` returns `[primaryObjectDisplayPane, primaryObjectDetailsDisplayPane, icon]` and `hasAllRequiredParts()` returns false. For a fully populated document with `object="Plant"`, `icon="plant.png"` and all three elements, the list is empty and the boolean is true. Leaving out `pluralDisplayName` does not change either result.

Two field comments have to change with this. They currently end by saying the getters can return null and that an absent attribute leaves the field null. That stays true, but they should point to the new check and note the empty-string rule for attributes, so the comments and the behaviour agree.

A test should unmarshal or construct instances covering several cases. An empty `Application` should give all five names in the order above. A complete instance should give an empty list and true. An instance lacking only `pluralDisplayName` should also give an empty list. One with `icon` set to an empty string should not list `icon`. A `SecondaryDetails` missing `displayStyle` should report exactly `displayStyle`. The test should also confirm that mutating the returned list does not affect a second call.

@@ -1,6 +1,8 @@
 package com.siemens.deploymentcenter.model.common.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,8 @@
 	// The three elements are written in propOrder sequence, so that list must name these fields
 	// exactly. required = true marks them required in the generated schema only. Unmarshalling
 	// without schema validation still leaves a missing element null, so the getters can return
-	// null.
+	// null. missingRequiredParts() and hasAllRequiredParts() report which required parts are
+	// absent.
 	@XmlElement(namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb", required = true)
 	protected PrimaryObjectDisplayPane primaryObjectDisplayPane;
 	@XmlElement(namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb", required = true)
@@ -55,7 +58,8 @@
 	@XmlElement(namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb", required = true)
 	protected DisplayStyle displayStyle;
 	// object and icon are required attributes in the schema. The same rule applies: an absent
-	// attribute simply leaves the field null.
+	// attribute simply leaves the field null, and missingRequiredParts() lists it. An attribute
+	// present with an empty value counts as present.
 	@XmlAttribute(name = "object", required = true)
 	protected String object;
 	// Optional attribute; stays null when the document omits it.
@@ -190,4 +194,44 @@
 		this.icon = value;
 	}
 
+	/**
+	 * Lists the elements and attributes that the schema requires but that are absent, for
+	 * example because the document was unmarshalled without schema validation. The names are
+	 * the schema names, in schema order: the three elements in propOrder sequence, then object
+	 * and icon. The optional pluralDisplayName is never listed. An attribute holding an empty
+	 * string counts as present.
+	 * 
+	 * @return a new, modifiable list of the missing required parts; empty when none is missing
+	 * 
+	 */
+	public List<String> missingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (primaryObjectDisplayPane == null) {
+			missing.add("primaryObjectDisplayPane");
+		}
+		if (primaryObjectDetailsDisplayPane == null) {
+			missing.add("primaryObjectDetailsDisplayPane");
+		}
+		if (displayStyle == null) {
+			missing.add("displayStyle");
+		}
+		if (object == null) {
+			missing.add("object");
+		}
+		if (icon == null) {
+			missing.add("icon");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element and attribute that the schema requires is present.
+	 * 
+	 * @return true when {@link #missingRequiredParts()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredParts() {
+		return missingRequiredParts().isEmpty();
+	}
+
 }
